The playlist service understands four requests (load, expand, save and cancel), but other classes can only build the load request. The action names and extra names that the expand, save and cancel requests need are private. An activity therefore cannot start an expansion from its resource arrays, cannot save the current playlist, and cannot stop a running load or expansion. Callers in the package should be able to build each of these three requests as easily as they build a load request today. The new requests must produce exactly the extras the service already reads.

The service handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. All the action strings and all the EXTRA_ names are private static finals. The only package-visible way to reach the service with a request is createLoadIntent. The program does call it, and it also reads getActionPrefix, getCurrentPlaylist and isLoadingOrExpanding. The other three branches have no caller-facing entry, because nothing outside the class can name ACTION_EXPAND or put EXTRA_FILES_RES_ID on an intent. That is the gap: a good part of the service's job exists only as unreachable code.

I want three more static factories that sit next to createLoadIntent and follow the same pattern. Each one builds an explicit Intent with the action, a null data URI, the context and the service class. Each one fills in exactly the extras the matching branch reads, and the caller passes the result to startService. I prefer this to making the constants package-visible. Exposing the constants would leave every caller responsible for knowing which extras each action needs, and for knowing how the expand branch combines EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING. The existing createLoadIntent already hides that kind of detail (it silently sets the max age to 0), so factories are the shape the file itself suggests.

The expand request carries the four string-array resource ids and an optional file name to save under. The branch reads the ids with getIntExtra defaulting to 0. It decides to save only when the file name is not "" and EXTRA_SAVE_AFTER_EXPANDING is true. I derive the boolean from the file name inside the factory. A null or empty name means no save, so the flag is false and no file name extra is put. A real name sets the flag and the extra. This keeps the two extras from disagreeing. Otherwise a caller could ask to save with no name, which would end in ERROR_SAVING after a successful expansion.

The save request needs only EXTRA_FILENAME. The branch saves whatever currentPlaylist holds at the time the request is handled, not at the time the intent is built. The Javadoc should say so, because a load or expansion queued ahead of it can replace the playlist. The cancel request needs no extras at all. onStartCommand recognises the action on the main thread and sets the cancelled flag. It then marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent is still queued and is a no-op in onHandleIntent. None of that handling changes.

Here are two examples. createExpandIntent(context, files, titles, descs, types, null) yields the EXPAND action with the four ids and EXTRA_SAVE_AFTER_EXPANDING false. In onHandleIntent, saveAsFileName is null, `!"".equals(null)` is true, and the boolean extra is false. So saveAfterCreating is false and the status ends at EXPANDED. With "playlist.xml" instead, the flag is true and the name is present. After the EXPANDED broadcast, savePlaylist runs, so the status moves through SAVING to SAVED or ERROR_SAVING. createSaveIntent(context, "playlist.xml") yields the SAVE action with that file name. The branch sets SAVING and calls savePlaylist(currentPlaylist, "playlist.xml").

Some edge cases remain. A resource id of 0 makes getStringArray throw Resources.NotFoundException inside the expand branch, so the Javadoc should ask for real array ids. I will not add validation the branch itself lacks. A null file name on a save request is already reported as ERROR_SAVING by savePlaylist, and the factory just passes it through. A cancel sent while nothing is running still calls stopSelf, which is the current behaviour of onStartCommand.

Nothing else has to change. createLoadIntent, the broadcast names, the status persistence and the stored SharedPreferences key all stay as they are. The existing callers compile and behave exactly as before, since only new static methods appear. The extra names carry a different prefix from the actions. That does not matter, because the factories use the same constants the handlers read.

A test should check that each factory's intent targets the service class and carries the right action. The expand intent should carry the four ids unchanged. The save flag should be true with a file name and false for null and "". The save intent should carry the file name, and the cancel intent should carry no extras. An end-to-end check should confirm that an expand intent without a name leaves the status at EXPANDED, and that one with a name reaches SAVED.

@@ -114,6 +114,43 @@
 		// A value of 0 switches off the age check. The 24-hour default (24*60*60*1000 = 86,400,000
 		// ms) applies only when this extra is missing.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Returns an Intent for expanding the current playlist in the background.
+	 * The resource ids must name existing string arrays.
+	 * 
+	 * @param context
+	 *            for constructing the Intent
+	 * @param filesResId
+	 *            string array of track files
+	 * @param titlesResId
+	 *            string array of track titles
+	 * @param descriptionsResId
+	 *            string array of track descriptions
+	 * @param trackTypesResId
+	 *            string array of track types
+	 * @param saveAsFileName
+	 *            e.g., "playlist.xml"; null or "" = don't save after expanding
+	 * @return intent that can later be passed to Context.startService(intent)
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1605693233_93c8e0bc57_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the file name, so a save is never requested
+		// without a name to save under.
+		boolean save = saveAsFileName != null && !"".equals(saveAsFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFileName);
+		}
 		return intent;
 	}
 
@@ -455,6 +492,23 @@
 	}
 
 	/**
+	 * Returns an Intent for saving the current playlist in the background. The
+	 * playlist saved is the one current when the intent is handled.
+	 * 
+	 * @param context
+	 *            for constructing the Intent
+	 * @param playlistFileName
+	 *            e.g., "playlist.xml"
+	 * @return intent that can later be passed to Context.startService(intent)
+	 */
+	static Intent createSaveIntent(Context context, String playlistFileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1605693233_93c8e0bc57_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		return intent;
+	}
+
+	/**
 	 * Saves the playlist to file.
 	 * 
 	 * @param saveAsFileName
@@ -564,6 +618,19 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Returns an Intent that cancels any running load or expansion and stops
+	 * the service.
+	 * 
+	 * @param context
+	 *            for constructing the Intent
+	 * @return intent that can later be passed to Context.startService(intent)
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1605693233_93c8e0bc57_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
